Looking up a camcorder profile only works when the camera has exactly the requested quality. If a device lacks 1080p, a caller gets false from the check or an exception from the lookup, and must work out for itself which resolution to try next. That is easy to get wrong, because the platform's quality constants are not numbered by frame size. Callers should be able to ask for a quality and get the closest fixed resolution that the camera supports, preferring a smaller one, or a clear "nothing available" answer. Existing exact lookups must behave as they do today.

Both profile queries on this class are pure pass-throughs. `get` returns `CamcorderProfile.get(cameraId, quality)` and `hasProfile` returns `CamcorderProfile.hasProfile(cameraId, quality)`. That covers the case where the caller knows the exact quality and the camera has it. When the camera lacks it, `hasProfile` answers false and the platform's `get` throws a `RuntimeException`. Neither answer says which quality would have worked, so every caller that can live with another resolution has to write its own search.

That search has a trap. The platform constants look like a scale, but they are not ordered by frame size: `QUALITY_480P` is 4, `QUALITY_720P` is 5, `QUALITY_1080P` is 6, and then `QUALITY_QVGA` is 7, although QVGA is far smaller than any of those three. A loop that counts down from the requested value therefore goes wrong as soon as it touches QVGA. I want the size order written down once, next to the queries, with a comment that explains why the constants cannot simply be compared.

So I add a private array, `QUALITIES_BY_SIZE`, which runs from QCIF through QVGA, CIF, 480P, 720P and 1080P to 2160P. On top of it, `fallbackOrder` turns a requested quality into the list of candidates to try. The requested quality comes first, then the smaller ones going down, then the larger ones going up. I prefer smaller sizes because a caller that asks for 1080p has probably planned its bitrate, storage and encoder load around that size, and a smaller frame stays within that budget. Going up is still better than giving up when nothing smaller exists, so the larger sizes close the list.

The obvious alternative is to put the fallback inside `get` itself. I decide against it because `get` and `hasProfile` both implement `CamcorderProfileHelper`, and the code behind that interface probably expects the profile to match the quality it asked for. Silently returning 720p for a 1080p request could mislead it. The two overrides keep their bodies, and the fallback lives in separate methods that a caller has to choose. `get` only gains a comment that says it fails for a missing profile and points to the alternatives.

Take a camera that has only the 480P and 720P profiles, and a request for `QUALITY_1080P`, which is 6. Today `hasProfile` returns false and `get` throws. With the new code, `fallbackOrder(6)` gives 1080P, 720P, 480P, CIF, QVGA, QCIF and finally 2160P. `findSupportedQuality` then returns 5, which is 720P, and `getOrClosest` returns the 720P profile.

Now take a camera with 480P, 720P and 1080P, and a request for `QUALITY_QVGA`, which is 7. Today the exact lookup fails in the same way, and a caller that simply tries 6 next ends up with 1080P. The new order is QVGA, QCIF, CIF, 480P, 720P, 1080P, 2160P, so the answer is 480P, the smallest size this camera offers.

Some qualities do not belong on this scale. `QUALITY_LOW` and `QUALITY_HIGH` are relative to the camera, and the time-lapse and high-speed variants describe a different kind of recording, so replacing one of them with a normal resolution would be wrong. For any value that is not in the array, `fallbackOrder` returns a list with only that value. The request then either succeeds exactly or yields null. Fixed sizes that the platform added after 2160P get the same treatment, because I keep the array to constants that older API levels already know.

When no candidate is supported, `findSupportedQuality` returns null and `getOrClosest` passes that null on without calling `get`. I prefer null to an exception here because a camera without any listed profile is an ordinary answer to this question, and the nullable type makes a Kotlin caller handle it. The comment at the top of the file describes the queries as plain delegation only, so it needs to mention the new ability as well.

`fallbackOrder` takes no camera and does nothing but list work, so a plain unit test can pin it down: the full order for 1080P, the order for QCIF, which only goes up, the order for 2160P, which only goes down, and the single-element list for `QUALITY_HIGH`. The two instance methods ask the platform, so they need a device or a faked `CamcorderProfile`. Those tests should check that a supported quality comes back unchanged, that a missing one moves to the next smaller size, and that a camera without profiles gives null.

@@ -1,6 +1,7 @@
 /*
  * Provides static bounds checks for index access, and a helper that closes a Closeable while
- * ignoring IOException. Instances delegate camcorder-profile queries straight to CamcorderProfile.
+ * ignoring IOException. Instances delegate camcorder-profile queries straight to CamcorderProfile,
+ * and can pick the closest supported resolution when a camera lacks the requested one.
  * They also return a value from one of two suppliers, chosen by kind. Index errors are reported as
  * IndexOutOfBoundsException with the values in the message, while a reversed range raises
  * IllegalArgumentException.
@@ -21,6 +22,18 @@
 
 class CamcorderProfileSource(val kind: Int) : zzfx<Any>, CamcorderProfileHelper {
     companion object {
+        // Fixed resolutions from the smallest frame to the largest. The platform constants are not
+        // numbered in this order, so their values cannot be compared directly.
+        private val QUALITIES_BY_SIZE = intArrayOf(
+            CamcorderProfile.QUALITY_QCIF,
+            CamcorderProfile.QUALITY_QVGA,
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_2160P
+        )
+
         @JvmStatic
         fun checkElementIndex(index: Int, size: Int) {
             if (index < 0 || index >= size) {
@@ -47,6 +60,18 @@
             }
         }
 
+        /** Lists [quality] first, then the smaller resolutions going down, then the larger ones going up. */
+        @JvmStatic
+        fun fallbackOrder(quality: Int): List<Int> {
+            val position = QUALITIES_BY_SIZE.indexOf(quality)
+            if (position < 0) {
+                // Other qualities, such as relative or time-lapse ones, have no substitute here.
+                return listOf(quality)
+            }
+            val requestedThenSmaller = QUALITIES_BY_SIZE.take(position + 1).reversed()
+            return requestedThenSmaller + QUALITIES_BY_SIZE.drop(position + 1)
+        }
+
         @JvmStatic
         fun closeQuietly(source: Closeable?) {
             if (source != null) {
@@ -58,6 +83,10 @@
         }
     }
 
+    /**
+     * Fails when the camera has no profile for [quality]. Check [hasProfile] first, or call
+     * [getOrClosest] to accept another resolution.
+     */
     override fun get(cameraId: Int, quality: Int): CamcorderProfile {
         return CamcorderProfile.get(cameraId, quality)
     }
@@ -73,4 +102,18 @@
     override fun hasProfile(cameraId: Int, quality: Int): Boolean {
         return CamcorderProfile.hasProfile(cameraId, quality)
     }
+
+    /**
+     * Returns the first quality in [fallbackOrder] that the camera has a profile for, or null when
+     * it has none of them.
+     */
+    fun findSupportedQuality(cameraId: Int, quality: Int): Int? {
+        return fallbackOrder(quality).firstOrNull { hasProfile(cameraId, it) }
+    }
+
+    /** Returns the profile for the quality that [findSupportedQuality] picks, or null without one. */
+    fun getOrClosest(cameraId: Int, quality: Int): CamcorderProfile? {
+        val supported = findSupportedQuality(cameraId, quality) ?: return null
+        return get(cameraId, supported)
+    }
 }
